Paging on the ring detail screen is unreliable. The next page is only requested once the last item is selected, and reselecting that item can start overlapping requests, after which a failure can skip one page and repeat another. An empty page never ends the paging, and a new page moves the pager even during a swipe.

Fetch ahead of the end, one page at a time. Retry a failed page on the next selection or on return to the screen. Stop at the first empty page, limit runs of unusable pages, show nobody twice, and never interrupt a swipe.

Paging here rests on one counter, currentPageCount, and one trigger, the selection of the last item. loadData raises the counter before the request goes out, and onLoadFailure lowers it again. That only works if a single request is open at any time, and nothing in onPageSelected or loadData ensures that.

Take a screen launched at page 3 with 20 items. Selecting index 19 raises the counter to 4 and requests page 4. If the user moves back to 18 and then to 19 before the reply, the counter becomes 5 and page 5 is requested as well. Now let page 4 fail and page 5 succeed: the counter drops to 4, and the next load asks for page 5 again. Page 4 is never shown, and page 5 is appended twice.

The success path has a similar gap. When the result or its data is null, onLoadSuccess does nothing, but the counter has already moved, so that page is lost. When the items are empty, the counter has also moved, and every later selection of the last item asks for a page still further past the end. Nothing records that the list is finished.

The branch for pages without any crbt value calls loadData again at once. That is reasonable for one or two such pages, but there is no limit. A server that keeps returning unusable pages would keep the screen requesting for as long as the replies arrive, even after the user has left, because the callback never checks whether the activity is destroyed.

I could keep the counter as it is and add only a loading flag. That would cure the overlap, but the null result would still lose a page and the end would still go unnoticed. The cleaner rule is that currentPageCount names the last page that actually arrived with items. The request then takes currentPageCount + 1 as a parameter, and a failure has nothing to roll back. It only clears isLoadingPage.

In the example, the new trigger fires at index 14, because 14 is 20 - 1 - 5. Page 4 is requested while currentPageCount stays at 3. Selecting 15 or 16 before the reply does nothing, since isLoadingPage is set. If page 4 fails, the next selection from index 14 onwards asks for page 4 again. If it succeeds, the counter becomes 4 and only then can page 5 be requested.

A distance of five leaves the user a few swipes while the request runs, and it is small against a page size of 20. Lists with six items or fewer satisfy the condition at every position, so they load at once, which is what a short list needs. After each append I check the condition again, because a page may contribute only one or two usable items and leave the user still close to the end.

Fetching ahead makes one existing weakness worse. The present code calls setCurrentItem without animation as soon as a page is appended. With a request that starts several items earlier, the reply is much more likely to arrive in the middle of a swipe, and the jump would cut the swipe off. So the usable items go into pendingItems first, and showPendingItems appends them only when scrollState is SCROLL_STATE_IDLE.

onPageScrollStateChanged is the natural place to pick up held items. I post the work instead of running it inside the callback, because changing adapter data from within a scroll callback is something RecyclerView warns about. By the time the posted call runs, the user may have started another swipe, so showPendingItems checks the state itself and simply waits for the next idle state. While items are held, loadMoreIfNeeded starts no further request, so there is never more than one page waiting.

The position arithmetic stays as it is. The pager item after an append is still BannerUtils.a(adapter.dataSize) + currentPosition, and currentPosition is still taken from the same call in onPageSelected. Since dataSize does not change while items are pending, a selection made during that time is still calculated against the list that is on screen.

A paged list of people can probably shift between requests, so the same person may appear on page 4 after being on page 3. I keep a set of ids, filled from the launch list and extended as items are accepted. I do not use adapter.indexOfId for this, because what it returns for an unknown id still has to be checked. The crbt test comes first in the filter, so a person without a crbt value is not recorded and can still appear later if a value turns up.

A page that contains only known people, or only people without crbt, counts as skipped. The screen goes on to the next page, but stops after five such pages in a row. The pages already read stay counted, so the next selection near the end continues from there with a fresh allowance. Only a page with empty or null items sets isLastPageReached, after which this screen sends no more requests. A reply whose data is missing counts as a failure and can be retried, because it says nothing about the end of the list.

A user who stays on the last item after a failure would trigger no new selection, so onResume also calls loadMoreIfNeeded. Coming back from a chat or a video call is a likely moment for the connection to work again, and the same checks prevent a second request. Replies that arrive after the activity is destroyed are dropped before they reach the adapter or start another page. PrettyHomeFragment opens this screen with RingDetailActivity.start, and that call needs no change.

A test should use a fake service and record the requested pages. With 20 items at page 3, selecting 13 requests nothing, selecting 14 requests page 4, and selecting 15 before the reply adds nothing. A failed page 4 must be followed by page 4 again, and an empty page 4 by no request at all. Five unusable pages must end the run at page 8, with page 9 asked for on the next selection. A page that arrives during a drag must leave dataSize unchanged until the pager is idle, and a repeated id must be appended only once.

@@ -2,9 +2,10 @@
  * Shows a vertically paged list of PrettyHomeItem entries handed over by start, where the user can
  * message, video-call or open the profile of each. start stores the list in the static cacheData
  * before launching the screen, and initViews reads it, so they must run in that order; onDestroy
- * clears it. Selecting the last item calls loadData, which fetches the next page, keeps only items
- * with a crbt value and appends them. Pager positions go through BannerUtils.a both when a page is
- * selected and when the current item is set.
+ * clears it. Selecting an item close to the end fetches the next page, one request at a time. Only
+ * items with a crbt value whose id is not in the list yet are kept, and they are appended once the
+ * pager is idle. A failed page is asked for again later, and an empty page ends the paging. Pager
+ * positions go through BannerUtils.a both when a page is selected and when the current item is set.
  */
 package com.elvedor.android.activity
 
@@ -36,18 +37,36 @@
     // 当前用户ID
     private val currentUserId by lazy { intent.getStringExtra(CURRENT_USER_ID_KEY) }
     // 当前页码
+    // The last page that arrived with items. It only moves forward on success, so a failed page is
+    // simply requested again.
     private var currentPageCount = 1
+    // 是否正在加载
+    private var isLoadingPage = false
+    // 是否已经没有更多数据
+    private var isLastPageReached = false
+    // 连续没有可用数据的页数
+    private var skippedPageCount = 0
+    // 已经在列表中的用户ID
+    private val shownIds = HashSet<String>()
+    // 已加载，等待滑动结束后再展示的数据
+    private var pendingItems: List<PrettyHomeItem> = emptyList()
     // 页面切换回调
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val size = adapter.dataSize
             // The raw pager position and the data size go through BannerUtils.a, and the result
-            // becomes currentPosition, which is compared with the last data index.
+            // becomes currentPosition, which decides whether the end of the list is close.
             currentPosition = BannerUtils.a(position, size)
-            if (currentPosition == size - 1) {
-                // 加载下一页
-                loadData()
+            // 加载下一页
+            loadMoreIfNeeded()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE && pendingItems.isNotEmpty()) {
+                // Posted, because the adapter data should not change inside a scroll callback.
+                view_pager.post { showPendingItems() }
             }
         }
     }
@@ -77,8 +96,8 @@
     }
 
     override fun initViews() {
-        // 0 is the default when the extra is absent, so it is treated as a bad launch. loadData
-        // increments from this value, so it must be the page already loaded.
+        // 0 is the default when the extra is absent, so it is treated as a bad launch. The next
+        // page requested is this value plus 1, so it must be the page already loaded.
         val pageCount = intent.getIntExtra(CURRENT_PAGE_COUNT_KEY, 0)
         if (pageCount == 0) {
             LogUtils.logError("RingDetail", "current page count == 0")
@@ -97,6 +116,8 @@
         } else {
             ImmersionBar.with(this).transparentStatusBar().init()
             adapter.replaceData(data)
+            // 记录已有用户，避免翻页后重复出现
+            data.forEach { shownIds.add(it.id.toString()) }
             view_pager.adapter = adapter
             view_pager.orientation = ViewPager2.ORIENTATION_VERTICAL
             // With saving disabled, the pager does not restore its own position; the item is set
@@ -117,6 +138,8 @@
     override fun onResume() {
         super.onResume()
         adapter.resumeAll()
+        // 返回页面时，重试之前加载失败的页
+        loadMoreIfNeeded()
     }
 
     override fun onPause() {
@@ -137,17 +160,51 @@
     }
 
     /**
-     * 加载数据
+     * 接近列表末尾时加载下一页
      */
-    private fun loadData() {
-        // The page number goes up before the request, and onLoadFailure rolls it back but never
-        // below 1. Example: at page 3, a failed fetch of page 4 returns the count to 3, so the
-        // next attempt asks for page 4 again.
-        currentPageCount++
+    private fun loadMoreIfNeeded() {
+        // Only one page is on its way at a time, and a page still waiting to be shown counts too.
+        if (isLoadingPage || isLastPageReached || pendingItems.isNotEmpty()) {
+            return
+        }
+        // Example: with 20 items and a distance of 5, position 14 is the first that loads.
+        if (currentPosition < adapter.dataSize - 1 - PRELOAD_DISTANCE) {
+            return
+        }
+        skippedPageCount = 0
+        loadData(currentPageCount + 1)
+    }
+
+    /**
+     * 展示已加载的数据，滑动过程中不处理，等待滑动结束
+     */
+    private fun showPendingItems() {
+        if (isDestroyed || pendingItems.isEmpty()) {
+            return
+        }
+        // setCurrentItem below would cut off a running swipe. The idle callback calls this again.
+        if (view_pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        val items = pendingItems
+        pendingItems = emptyList()
+        adapter.appendData(items)
+        // After appending, the pager item is recomputed from the new size plus currentPosition,
+        // without animation.
+        view_pager.setCurrentItem(BannerUtils.a(adapter.dataSize) + currentPosition, false)
+        // A page with few usable items can leave the end still close.
+        loadMoreIfNeeded()
+    }
+
+    /**
+     * 加载指定页的数据
+     */
+    private fun loadData(page: Int) {
+        isLoadingPage = true
         // 发起请求
         val service = RetrofitRepo.ppApiService
         // Pages are requested 20 items at a time.
-        val call = service.getPrettyList(currentPageCount, 20)
+        val call = service.getPrettyList(page, 20)
         call.enqueue(object : RequestCallback<PrettyHomeListResult> {
             override fun onRequestFailure(result: PrettyHomeListResult?) {
                 // Both callbacks cast the BaseResult to PrettyHomeListResult, and a null result
@@ -163,24 +220,36 @@
              * 加载成功
              */
             fun onLoadSuccess(result: PrettyHomeListResult?) {
-                // 过滤彩铃地址
-                val data = result?.data
-                val items = data?.items
-                // A null or empty page changes nothing, and the next request happens only when the
-                // last item is selected again.
-                if (!items.isNullOrEmpty()) {
-                    // 仅仅展示有彩铃地址的数据
-                    val filterList = items.filter { !it.crbt.isNullOrEmpty() }.toList()
-                    // If no item on the page has crbt, the next page is fetched at once. This
-                    // repeats until a page has usable items or comes back empty.
-                    if (filterList.isEmpty()) {
-                        loadData()
-                    } else {
-                        adapter.appendData(filterList)
-                        // After appending, the pager item is recomputed from the new size plus
-                        // currentPosition, without animation.
-                        view_pager.setCurrentItem(BannerUtils.a(adapter.dataSize) + currentPosition, false)
-                    }
+                isLoadingPage = false
+                // 页面已销毁，不再处理，也不再继续加载
+                if (isDestroyed) {
+                    return
+                }
+                // Without data the reply says nothing about the page, so it counts as a failure
+                // and the same page is requested again later.
+                val data = result?.data ?: return
+                val items = data.items
+                // 空页表示没有更多数据
+                if (items.isNullOrEmpty()) {
+                    isLastPageReached = true
+                    return
+                }
+                currentPageCount = page
+                // 仅仅展示有彩铃地址，并且没有出现过的用户
+                val filterList = items.filter {
+                    !it.crbt.isNullOrEmpty() && shownIds.add(it.id.toString())
+                }
+                if (filterList.isNotEmpty()) {
+                    pendingItems = filterList
+                    showPendingItems()
+                    return
+                }
+                // If the page has no usable item, the next page is fetched at once, but only for
+                // a limited number of pages in a row. After that, the next selection near the end
+                // or the next onResume goes on from here.
+                skippedPageCount++
+                if (skippedPageCount < MAX_SKIPPED_PAGES) {
+                    loadData(page + 1)
                 }
 
             }
@@ -189,9 +258,8 @@
              * 加载失败
              */
             fun onLoadFailure(result: PrettyHomeListResult?) {
-                if (currentPageCount > 1) {
-                    currentPageCount--
-                }
+                // currentPageCount has not moved, so the next attempt asks for this page again.
+                isLoadingPage = false
             }
 
         })
@@ -232,6 +300,14 @@
         private const val CURRENT_USER_ID_KEY = "key_current_user_id"
         private const val CURRENT_PAGE_COUNT_KEY = "key_current_page_count"
         /**
+         * The next page is requested when at most this many items follow the current one.
+         */
+        private const val PRELOAD_DISTANCE = 5
+        /**
+         * Number of pages in a row without a usable item after which loading pauses.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
+        /**
          * Holds the list passed from start to the new instance, so the list is not put in the
          * intent. It holds one list at a time, and each call to start overwrites it.
          */
